The family row holder exposes its edit, delete and add controls only as three separate views. Every place that switches a row between browsing and editing has to set all three visibilities one by one and keep them in step. Nothing records which state a row is in, and nothing tolerates a row layout that lacks one of these controls. I would like a row to be switched into or out of edit mode in one step, with its current mode readable. The adapter's binding code, and any later screen reusing the holder, should not drift out of sync.

Today FamilyItem is a plain bag of views. The constructor looks up tvEdit (an ImageView bound to iv_edit), tv_delete and tv_add by id and leaves them as public fields. The adapter's binding code sets all three to VISIBLE in one branch and all three to GONE in the other, so the three controls clearly behave as one unit: a row is either editable or it is not. The holder does not express that. The logic lives in the adapter as six separate calls, and the holder keeps no record of which state it is in. The only way to ask is to read one view's visibility and assume the other two match.

I want the holder to own this state. It gets a private boolean editMode. setEditMode(boolean) stores the flag and applies VISIBLE or GONE to all three controls. isEditMode() reads the flag back, and toggleEditMode() flips it and returns the new value. Placing this in the holder is natural because the holder already knows which views make up the row. The alternative, a helper in the adapter, would leave any other user of FamilyItem to repeat the same three calls. I keep the three public fields exactly as they are, so the adapter's existing setVisibility and setOnClickListener calls still compile and behave the same. It can move to the new call whenever convenient.

The constructor comment already says that findViewById returns null when the inflated layout lacks an id, so any of these fields can be null. The mode switch must not crash on a layout variant without, say, an add button. A small private static applyVisibility(View, int) sets the visibility only when the view is non-null. That keeps the three lines in setEditMode short and uniform. Apart from the tvEdit check that sets the starting mode, I do not add null handling anywhere else. This is only about the views the mode switch itself touches.

The starting value of editMode needs a decision. Defaulting to false would be wrong when the layout inflates with the controls visible, because isEditMode() would then disagree with the screen until the first setEditMode call. At the end of the constructor I therefore derive it from what was inflated: editMode is true only when tvEdit exists and its visibility is View.VISIBLE. I use tvEdit as the reference because it is the first of the three and the one the adapter switches first. A layout with no iv_edit starts in non-edit mode. That is the safe reading, since no edit control is showing.

Some examples. Take a row whose layout shows all three controls. Today the holder is built, the adapter calls setVisibility(View.GONE) three times, and the row has no notion of its mode. With the new code, the constructor sees tvEdit VISIBLE and sets editMode to true. A call to setEditMode(false) turns tvEdit, tv_delete and tv_add to GONE, and isEditMode() then returns false. Now take a layout that has iv_edit and tv_delete but no tv_add. Today, calling holder.tv_add.setVisibility(View.VISIBLE) would throw a NullPointerException. With setEditMode(true), tvEdit and tv_delete become VISIBLE, tv_add is skipped, and editMode is true. toggleEditMode() on that row then hides the two present controls and returns false.

Beyond the new members, the class header comment gains a sentence saying the three controls can be toggled together as an edit mode. That keeps the description accurate. The field gets a short doc comment, and the new methods go after getMenuId so the constructor stays a pure lookup block apart from the one initialisation line. No caller sees a changed behaviour. The only visible difference is three new public methods.

A test should pin down four things. The initial mode must match the inflated visibility of iv_edit. setEditMode(true) and setEditMode(false) must set all three controls to VISIBLE and GONE respectively. toggleEditMode() must return the state after the flip and keep isEditMode() consistent with it. A layout missing any of the three ids must switch modes without throwing, while the controls that are present still change.

@@ -2,6 +2,8 @@
  * Holds the views of one family row in a RecyclerView list, looked up once by id when the holder
  * is created so binding code can set them directly. It exposes a name, two sets of three round
  * icons, edit, more, delete and add controls, and a nested RecyclerView.
+ * The edit, delete and add controls can also be shown or hidden together as one edit mode,
+ * whose current state the holder keeps.
  */
 package com.smart.community.health.adapter.hoder;
 
@@ -38,6 +40,10 @@
     public TextView tv_delete;
     public TextView tv_add;
     public RecyclerView recyclerView;
+    /**
+     * Whether the edit, delete and add controls are currently shown.
+     */
+    private boolean editMode;
 
     public FamilyItem(View view) {
         super(view);
@@ -57,10 +63,42 @@
         // findViewById returns null when the inflated layout lacks an id, so any of these fields
         // is null for a layout without that view.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Start from whatever the inflated layout shows for the edit control.
+        editMode = tvEdit != null && tvEdit.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public int getMenuId() {
         return 0;
     }
+
+    /**
+     * Shows the edit, delete and add controls when editMode is true and hides them (GONE)
+     * otherwise. Controls missing from the inflated layout are skipped.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        applyVisibility(tvEdit, visibility);
+        applyVisibility(tv_delete, visibility);
+        applyVisibility(tv_add, visibility);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
